Loading the coupon list allocates a result list up front, then discards it and builds another whenever the request completes normally, even though at most one coupon comes back. Each load should allocate only what it returns, with the same results for callers.

loadCouponList creates coupons as its first step, but only the catch block ever returns it. When the response is unsuccessful or its message is empty, the if branch returns a fresh ArrayList(). When the body parses, the else branch builds yet another list and adds entity to it. So every call that finishes without an exception allocates one list that is garbage straight away. The list that does carry the coupon uses the default capacity, so its first add reserves room for several elements although only one ever arrives.

I want coupons to be the single result on every path. The body is parsed as one JSON object, so a capacity of 1 is exactly enough, and the list can still grow if a caller adds to it. Keeping the if/else expression and returning coupons from both branches would also work, but it leaves several exits that all hand back the same object. Inverting the condition, so that parsing happens only for a successful, non-empty response, leaves one return after the try. I do not want to share a constant empty list between calls, because the return type is a mutable ArrayList and one caller's changes could then show up in another caller's result. The saving is small next to the network request, but it costs nothing in behaviour.

Take a successful response whose sIsActive is "Y" and whose other fields are valid. Today two lists are created and the second is returned holding one entity with state 1; afterwards one list is created and returned with that same entity. For an unsuccessful response, today's two empty lists become one, which now carries a one-slot backing array, so the gain there is marginal.

The exception path needs care, because the same list is now filled inside the try and returned after the catch. The add is the last step, after entity has been fully constructed, so a missing key or a wrong type still leaves coupons empty, and the stack trace is still printed. The comment saying that the catch returns the empty list has to change accordingly. A test should pin down an empty list for a failed response, for an empty message and for a body with a missing key, one entity for a valid body, and a distinct list instance on each call.

@@ -52,7 +52,9 @@
 
     override fun loadCouponList(promotionId: Long): ArrayList<VipCouponEntity>
     {
-        val coupons = ArrayList<VipCouponEntity>()
+        // The only list this call allocates: every path returns it, and it never receives more than
+        // one coupon here.
+        val coupons = ArrayList<VipCouponEntity>(1)
         val okHttpUtil = OkHttpUtil()
         try
         {
@@ -62,12 +64,11 @@
                     1)
             // A failed response or an empty body yields an empty list, without any attempt to
             // parse it.
-            return if (!lqkResponse.isSuccess || lqkResponse.message.isEmpty()) ArrayList()
-            else
+            if (lqkResponse.isSuccess && !lqkResponse.message.isEmpty())
             {
                 // The body is parsed as a single JSON object, so the list holds at most one
-                // coupon. A missing key or a wrong type throws, and the catch below returns an
-                // empty list.
+                // coupon. A missing key or a wrong type throws before anything is added, so the
+                // list stays empty.
                 val couponBean = JSONObject(lqkResponse.message)
                 // sIsActive "Y" maps to state 1 (running), and any other value maps to 2; the last
                 // argument is fixed to false.
@@ -82,12 +83,12 @@
                         if (couponBean.getString("sIsActive") == "Y") 1 else 2,
                         false
                 )
-                ArrayList<VipCouponEntity>().apply { add(entity) }
+                coupons.add(entity)
             }
         } catch (e: Exception)
         {
             e.printStackTrace()
-            return coupons
         }
+        return coupons
     }
 }
